Once the navigation bar is drawn, a screen can only change its title text and hide or show the title. A screen can't hide the back button or the right-hand button for a while, for example during a step where leaving would be wrong, and bring it back later. Add setBackVisibility and setRightButtonVisibility for this. They must never show a button the bar decided not to offer.

Today draw finds the bar and colours it. It keeps only the title view in a field. The back and right buttons live in local variables, so nothing can reach them once draw returns. setTitle and setTitleVisibility work on the stored title view, and they do nothing while title is null, that is, until draw has found the bar. YLFragmentActivity already calls setTitleVisibility(View.INVISIBLE) on its navigationBar. The natural step is to give the two buttons the same kind of control.

I will store the buttons in fields, backButton and rightButton, and add two setters. Each setter mirrors setTitleVisibility: it does nothing while its field is null. The only question is when draw should fill those fields. I could let the setters look the views up again with activity.findViewById. That would work even on screens where draw deliberately hid a button, though. Then setRightButtonVisibility(View.VISIBLE) could show a right button with no text and no click listener. So draw stores a button only when it is actually offered. The back button is stored only when the activity is not a YLMainActivity, because draw sets it to GONE there and there is nothing above the main screen to go back to. The right button is stored only after the guard on rightEntry and YLSupportFragmentActivity has passed, right where draw sets it to VISIBLE with its text and listener.

This keeps the header comment's promise in a wider form. All four setters are no-ops until draw has found the bar. The two button setters also stay no-ops for a button the bar hides on its own. The header comment and the comment on the right-button guard need a clause each so they stay true. Nothing changes for existing callers: the constructor, draw's output, setTitle and setTitleVisibility behave as before.

Take some examples. On a YLMainActivity, setBackVisibility(View.VISIBLE) today has no method to call. After the change it does nothing, because backButton stays null, and the back button remains GONE as draw left it. On a YLSupportFragmentActivity whose tab bar has a right entry, setRightButtonVisibility(View.INVISIBLE) hides the button and keeps its space in the bar. A later call with View.VISIBLE shows it again with the same title and click handling. If the feed has no right entry, the same call leaves the button GONE. If draw runs again, it resets the buttons to its own decision: VISIBLE for an offered right button. A screen that hid a button must hide it again after a redraw.

A test should cover several cases. Both setters must be harmless before draw and on a layout without R.id.actionbar. The back button must stay GONE on the main activity whatever is requested. The right button must stay GONE without a right entry or on a non-support activity. An offered button must toggle between VISIBLE, INVISIBLE and GONE as asked.

@@ -1,7 +1,8 @@
 /*
  * Builds the bar from views already in the activity's layout. draw colours them from the config,
- * wires the back and right buttons, and keeps the title view. setTitle and setTitleVisibility
- * change that title view later, and they do nothing until draw has found the bar.
+ * wires the back and right buttons, and keeps the title view and the offered buttons. setTitle,
+ * setTitleVisibility, setBackVisibility and setRightButtonVisibility change those views later, and
+ * they do nothing until draw has found the bar.
  */
 package li.yapp.sdk.view;
 
@@ -24,6 +25,8 @@
     private final Activity activity;
     private final YLTabbarJSON tabbarJSON;
     private TextView title;
+    private Button backButton;
+    private Button rightButton;
 
     public YLActionBar(Activity activity, YLTabbarJSON tabbarJSON) {
         this.activity = activity;
@@ -47,6 +50,11 @@
         Button back = (Button) bar.findViewById(R.id.navigation_back);
         back.setTextColor(YLCustomView.color(activity, "navigationbar-back-item-title-color", "#007aff"));
         back.setVisibility(activity instanceof YLMainActivity ? View.GONE : View.VISIBLE);
+        // Only screens above the main one keep the button, so the main screen's back button stays
+        // hidden whatever setBackVisibility is asked.
+        if (!(activity instanceof YLMainActivity)) {
+            backButton = back;
+        }
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,12 +68,13 @@
         Button right = (Button) bar.findViewById(R.id.navigation_right);
         // Both a right entry and a YLSupportFragmentActivity are needed, since the click below
         // casts to it to get the request observable the router uses; otherwise the button is
-        // hidden.
+        // hidden and setRightButtonVisibility cannot show it.
         if (rightEntry == null || !(activity instanceof YLSupportFragmentActivity)) {
             right.setVisibility(View.GONE);
             return;
         }
         right.setVisibility(View.VISIBLE);
+        rightButton = right;
         right.setText(rightEntry.title);
         // The right button reuses the back item's colour key, so both buttons match.
         right.setTextColor(YLCustomView.color(activity, "navigationbar-back-item-title-color", "#007aff"));
@@ -89,4 +98,16 @@
             title.setVisibility(visibility);
         }
     }
+
+    public void setBackVisibility(int visibility) {
+        if (backButton != null) {
+            backButton.setVisibility(visibility);
+        }
+    }
+
+    public void setRightButtonVisibility(int visibility) {
+        if (rightButton != null) {
+            rightButton.setVisibility(visibility);
+        }
+    }
 }
